Tapping the snackbar's action after a push arrives only works for entry and bonus pushes. If the factory asks for a snackbar on a message or dialog push, the tap wipes the back stack and then opens nothing. The user loses their screens and does not reach the conversation. For any other type that gets a snackbar, the action button is still offered but does nothing useful. The snackbar tap should reach the same section that opening the notification reaches. The button should only appear when there is somewhere to go.

Two paths lead to navigation today. performOpenAction handles a notification being opened. It creates the Push, then maps the type to a section: messages or dialogs go to DrawerActivity.MESSAGES, entries to ENTRIES, bonuses to BONUSES. snackAction handles a tap on the snackbar that postPush shows when a message is given and PushFactory.isNeedSnack accepts the type. snackAction has its own shorter copy of that mapping, which only checks isEntry and isBonus. It also calls context.clearBackStack() before it checks which section the type maps to. Its own comment admits that a tap on any other type just clears the back stack.

So the two paths disagree. Take a payload whose "t" is a dialog type that the factory also marks as needing a snackbar. Opening the notification lands in MESSAGES with the push's arguments. The same push shown as a snackbar offers a button, and tapping it empties the back stack and leaves the user where they were. That is worse than not offering the button at all. The same applies to any snack-worthy type that maps to no section. showSnackBar calls setAction unconditionally, so the button always appears.

The cause is a duplicated mapping that has drifted. I want one private place that decides where a type goes, used by both paths. Copying the messages branch into snackAction would fix today's case, but the two chains would drift again the next time a kind is added. So I'm adding openSection(type, push), which holds the existing if/else chain in its current order, and hasSection(type), which says whether that chain would match at all. performOpenAction's chain becomes a single call to openSection. For that path the behaviour is identical, because the conditions, order and arguments are the same.

snackAction then checks hasSection(type) first and returns if there is no destination, before touching the back stack. A null type also returns there, because hasSection treats null as having no section, so the old explicit null check folds in. It also returns when factory.createPush gives null. performOpenAction already treats that as possible, and the old snackAction would have cleared the stack and then thrown on push.getArguments() for such a payload. Only after both checks does it clear the back stack and call openSection. The ordering comment about clearing first still holds. The comment claiming that other types only clear the stack becomes false, so it goes.

In showSnackBar, the action is attached only when hasSection is true for the captured payload's type. A snack-worthy push with nowhere to go still shows its message, just without a button that leads nowhere. The label stays R.string.go_to_entry. It now also appears on message pushes, which is a slight mismatch in wording. Adding a new string resource is outside this class, so I'm leaving the label alone. Keeping the action gated rather than always present seemed better than the alternative of a button whose tap silently returns.

On edge cases: postPush already only calls showSnackBar when type is non-null, but hasSection tolerates null anyway. The OnClickListener still captures params at build time, so a later push cannot redirect an earlier snackbar's tap. postPush itself is untouched. It still shows the snackbar before sending, and it still returns early on a null type.

Two examples. With a snack-worthy message type and message "Hi", today the snackbar shows the action, and a tap clears the back stack and navigates nowhere. Afterwards the tap clears the back stack and selects MESSAGES with the push's arguments. With a snack-worthy type that is neither message, dialog, entry nor bonus, today the button appears and a tap clears the back stack. Afterwards no action button is set, and the back stack is never touched.

A test should pin down that performOpenAction still selects the same sections for all four kinds. It should check that a snackbar tap for message and dialog types selects MESSAGES after clearing the back stack. It should check that unmatched types get no action at all. It should also check that a payload the factory cannot turn into a Push does not clear the back stack on tap.

@@ -30,6 +30,29 @@
 
 
     /**
+     * Whether a push of this type has a drawer section to open; a null type has none.
+     */
+    private static boolean hasSection(String type) {
+        return type != null && (PushFactory.isMessage(type) || PushFactory.isDialog(type)
+                || PushFactory.isEntry(type) || PushFactory.isBonus(type));
+    }
+
+    /**
+     * Switches the host activity to the section matching the type, with the push's arguments;
+     * a type without a section does nothing.
+     */
+    private void openSection(String type, Push push) {
+        if (PushFactory.isMessage(type) || PushFactory.isDialog(type)) {
+            context.selectMenuItem(DrawerActivity.MESSAGES, push.getArguments());
+        } else if (PushFactory.isEntry(type)) {
+            context.selectMenuItem(DrawerActivity.ENTRIES, push.getArguments());
+        } else if (PushFactory.isBonus(type)) {
+            context.selectMenuItem(DrawerActivity.BONUSES, push.getArguments());
+        }
+    }
+
+
+    /**
      * Returns silently on a null payload, a missing type or a payload the factory cannot turn into
      * a Push; a type that matches none of the checks below also does nothing.
      */
@@ -48,13 +71,7 @@
             return;
         }
 
-        if (PushFactory.isMessage(type) || PushFactory.isDialog(type)) {
-            context.selectMenuItem(DrawerActivity.MESSAGES, push.getArguments());
-        } else if (PushFactory.isEntry(type)) {
-            context.selectMenuItem(DrawerActivity.ENTRIES, push.getArguments());
-        } else if (PushFactory.isBonus(type)) {
-            context.selectMenuItem(DrawerActivity.BONUSES, push.getArguments());
-        }
+        openSection(type, push);
     }
 
 
@@ -82,34 +99,37 @@
 
         // The activity's layout must contain main_parent_view for the snackbar to attach to.
         Snackbar snackbar = Snackbar.make(context.findViewById(R.id.main_parent_view), message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.go_to_entry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // params is captured when the snackbar is built, so a tap acts on that payload
-                // even if later pushes arrive.
-                snackAction(params);
-            }
-        });
+        // The action is offered only when a tap has a section to open; otherwise the snackbar
+        // just shows the message.
+        if (hasSection(params.getString("t"))) {
+            snackbar.setAction(R.string.go_to_entry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // params is captured when the snackbar is built, so a tap acts on that payload
+                    // even if later pushes arrive.
+                    snackAction(params);
+                }
+            });
+        }
         snackbar.show();
     }
 
     private void snackAction(JSON param) {
         String type = param.getString("t");
-        if (type == null) {
+        // A tap leads to the same section as opening the notification; without one the back
+        // stack is left alone.
+        if (!hasSection(type)) {
             return;
         }
 
         Push push = factory.createPush(param);
+        if (push == null) {
+            return;
+        }
+
         // Clearing first makes the chosen section open on an empty back stack rather than on top
         // of the screens already open.
         context.clearBackStack();
-
-        // Only entry and bonus types navigate here; a tap on any other type just clears the back
-        // stack.
-        if (PushFactory.isEntry(type)) {
-            context.selectMenuItem(DrawerActivity.ENTRIES, push.getArguments());
-        } else if (PushFactory.isBonus(type)) {
-            context.selectMenuItem(DrawerActivity.BONUSES, push.getArguments());
-        }
+        openSection(type, push);
     }
 }
